The sender deserializer reads nickname, user_id, avatar and type through four near-identical blocks, each repeating the same presence, primitive and string checks by hand. The rule is meant to be one rule: keep the value only when it is a JSON string, otherwise treat it as absent. Written out four times, one copy can quietly drift from the others, and adding another sender field means pasting a fifth. I want that rule stated once in this class and every sender field read through it. Results for every input, including odd or malformed ones, must stay exactly as they are.

Today `deserialize` first rejects anything that is not a JSON object, then builds four local strings. Each block follows the same pattern. It checks `object.has(key)`, checks `object.get(key).isJsonPrimitive()`, fetches the primitive again with `getAsJsonPrimitive(key)`, and copies the value only when `primitive.isString()` holds. The only things that differ between the four blocks are the key constant and the variable being assigned. The comment saying that only string values are kept sits inside the nickname block, even though the same rule governs all four fields.

That layout is the problem. The header of the class already says the four fields are read the same way, but the code only keeps that promise by copying it out four times. If someone tightens the check for one field, for example by trimming or by accepting numbers, the other three will silently behave differently. The comment explaining the rule also describes only the block it sits in, not the shared behaviour. A sender payload that gains another field would need yet another seven-line copy.

I want one private static helper in the class that takes the `JsonObject` and a key and returns either the string or null. Each of the four locals then becomes a single call. The helper carries the rule and its explanation, so there is only one place to read or change it. It stays private and static because it uses no instance state and nothing outside this deserializer should depend on it. The public surface stays exactly as it is: `SenderDeserializer` is still registered with Gson as the type adapter for `MessageUser`, and its `deserialize` signature and return values do not change.

I considered two other approaches. One is to route these fields through `context.deserialize` into `String`. That would change the behaviour, because Gson's string handling converts numbers and booleans to text, so `{"user_id":5}` would start producing a user instead of null. The other is a small class mapping each key to a field. That is more structure than four strings need. The helper keeps the exact checks the blocks perform today, only once.

The helper has to reproduce each branch exactly. A missing key gives null, because `has` is false. A key whose value is JSON null gives null: Gson stores that value as `JsonNull`, `has` is true, and `isJsonPrimitive` is false. Objects and arrays also fail `isJsonPrimitive` and give null. Numbers and booleans are primitives, but `isString` is false, so they give null too. Only a string primitive returns its value. I fetch the element once and call `getAsJsonPrimitive()` on it, instead of looking the key up twice as the blocks do now. That lookup is equivalent, so the result does not change. The empty string is a string primitive and is still returned as-is, which matters because `userId != null` decides the branch.

Two examples. `{"nickname":5,"user_id":"u1","avatar":{"url":"x"}}` currently gives nickname null, userId "u1" and avatar null, so it yields `new MessageUser(null, "u1", null)`. The helper gives the same three values and the same user. `{"user_id":null,"type":"website"}` currently gives userId null and type "website", so it falls through to `MessageUser.createWebsite()`. The helper sees `JsonNull` for user_id and returns null, and "website" for type, so the result is again the website sender. Something like `{"type":"operator"}` stays null under both versions, because neither branch matches.

Nothing else in the method changes. The precedence of user_id over type, the comparison `WEBSITE_KEY.equals(type)`, and the early `return null` for non-objects all stay as they are. The comment about precedence and the comment noting that nickname and avatar may still be null both remain true, because the helper returns null in exactly the cases the blocks did. The comment about only string values being kept moves into the helper's Javadoc, where it describes every field. It also gains "array", since arrays were always part of the non-primitive case. No new import is needed: `JsonElement`, `JsonObject` and `JsonPrimitive` are already imported.

A test should pin down the helper's contract through `deserialize`. It should cover each field given as a string, a number, a boolean, JSON null, an object, an array and missing. It should check that user_id wins over type, that an empty-string user_id still produces a user, and that a non-object input returns null. Running the same cases against the current class first would show that the results do not move.

Callers get the same `MessageUser` or null for every input they get today. The gain is that the string-only rule now lives in one named method. Any later change to how sender fields are read, or any new field, goes through that single place instead of a new copied block.

@@ -34,36 +34,11 @@
 
         JsonObject object = json.getAsJsonObject();
 
-        String nickname = null;
-        if (object.has(NICKNAME_KEY)) {
-            JsonPrimitive primitive = object.get(NICKNAME_KEY).isJsonPrimitive() ? object.getAsJsonPrimitive(NICKNAME_KEY) : null;
-            // Only string values are kept; a null, object, number or boolean in these fields
-            // leaves the field null.
-            if (primitive != null && primitive.isString()) {
-                nickname = primitive.getAsString();
-            }
-        }
-        String userId = null;
-        if (object.has(USER_ID_KEY)) {
-            JsonPrimitive primitive = object.get(USER_ID_KEY).isJsonPrimitive() ? object.getAsJsonPrimitive(USER_ID_KEY) : null;
-            if (primitive != null && primitive.isString()) {
-                userId = primitive.getAsString();
-            }
-        }
-        String avatar = null;
-        if (object.has(AVATAR_KEY)) {
-            JsonPrimitive primitive = object.get(AVATAR_KEY).isJsonPrimitive() ? object.getAsJsonPrimitive(AVATAR_KEY) : null;
-            if (primitive != null && primitive.isString()) {
-                avatar = primitive.getAsString();
-            }
-        }
-        String type = null;
-        if (object.has(TYPE_KEY)) {
-            JsonPrimitive primitive = object.get(TYPE_KEY).isJsonPrimitive() ? object.getAsJsonPrimitive(TYPE_KEY) : null;
-            if (primitive != null && primitive.isString()) {
-                type = primitive.getAsString();
-            }
-        }
+        // Every sender field follows the same string-only rule; see getOptionalString.
+        String nickname = getOptionalString(object, NICKNAME_KEY);
+        String userId = getOptionalString(object, USER_ID_KEY);
+        String avatar = getOptionalString(object, AVATAR_KEY);
+        String type = getOptionalString(object, TYPE_KEY);
 
         // user_id takes precedence over type, so {"user_id":"u1","type":"website"} gives a regular
         // user, while {"type":"operator"} with no user_id returns null.
@@ -77,4 +52,18 @@
 
         return sender;
     }
+
+    /**
+     * Reads {@code key} from {@code object} as a string. Only string values are kept; a missing
+     * key, or a null, object, array, number or boolean value, yields null.
+     */
+    private static String getOptionalString(JsonObject object, String key) {
+        if (!object.has(key)) return null;
+
+        JsonElement element = object.get(key);
+        if (!element.isJsonPrimitive()) return null;
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() ? primitive.getAsString() : null;
+    }
 }
